The dashboard view model prepares a complete starting state when it is created (images, visibilities, enabled flags, placeholder text), but none of it can be reached from outside the class. Layouts cannot bind to it and a screen cannot observe it, so the prepared values never affect what is displayed. Make every piece of state seeded at construction observable by layouts and other classes, under the names it already has. Outside code must not be offered a way to set it. Starting values, resultState and construction stay as they are, and the class comments should describe the result correctly.

The class comment says the display state is held as LiveData that layouts can bind to, and that the constructor seeds default drawables, shows the empty view and hides the other areas. The fields behind that promise are all declared private. The comment on resultState even states it as a rule: it is the only public field, and every other field stays private. Nothing in the class hands the private ones out either, so the promise holds for resultState alone.

The cause is a mismatch between how data binding resolves names and how the fields are declared. A binding expression that refers to a property of a view model needs either an accessible field of that name or a matching getter. The generated binding class lives outside this class, so a private field does not count. Ordinary Java code in an activity or fragment meets the same wall, because private access is refused by the compiler. The constructor therefore writes values into holders that no observer can ever attach to.

Take visibleFlag, which the constructor sets to true. Today an expression such as viewModel.visibleFlag in a layout has nothing to resolve to, and the same access from Java does not compile. With a getter called getVisibleFlag, the expression resolves, calling getValue on the returned object gives true right after construction, and an observer that becomes active receives true, because LiveData delivers its current value to a newly active observer.

The second example is iconEnabled, set to false as the constructor's last step. At present that false is as unreachable as the true above, so a view meant to start disabled simply keeps whatever its layout says. Afterwards getIconEnabled returns a holder whose value is false, and a layout binding the enabled attribute to it starts out disabled. The constructor assigns exactly what it assigns now; the only difference is that someone can read it.

The quickest remedy the code itself suggests is to make the other fields public, as resultState already is. I decide against it. A public MutableLiveData lets any caller push a value, and a public non-final field even lets a caller swap the whole holder. For visibilities and enabled flags that the view model is supposed to own, this would replace one weakness with another. The existing comment also treats privacy of the other fields as deliberate, and I want to keep that intent.

So each seeded field gets a getter whose return type is LiveData rather than MutableLiveData. LiveData does not expose setValue or postValue publicly, so the type tells callers that they may observe and not write. This is a contract of the type system and not an absolute barrier, since a caller could still cast back, but it is the usual convention on this platform and enough to prevent accidental writes. It needs one extra import from the lifecycle library that the class already uses.

The getter names follow the field names exactly, with the usual get prefix. For the Boolean holders I also use get and not is, because what is returned is a LiveData object and not a primitive flag. Data binding maps getTitleEnabled to the property titleEnabled, so layouts can use the names the state already has. With a lifecycle owner set on the binding, it observes the LiveData and unwraps the value, so an Integer holder such as titleImage can feed an attribute that takes an int resource id.

Once the holders are handed out, their identity matters. If a later method assigned a new MutableLiveData to one of these fields, every observer already attached would stay on the old object and silently stop receiving updates. That could not hurt anyone while the fields were unreachable, but it becomes a realistic trap now. I therefore make the exposed fields final. All of them are initialised at their declaration and the constructor only calls setValue on them, so nothing about construction has to change.

The scope is the state that the constructor seeds: the two image ids, the visibilities, the enabled flags, visibleFlag and placeholderText, fifteen holders in all. The remaining private text holders, titleText for example, start without a value, and the constructor comment does not claim to seed them. Exposing them now would offer layouts something that has no starting value, so I leave them until there is something to show. paymentInfo stays private for the same reason, and also because deciding who may see payment details deserves its own discussion.

Existing callers are unaffected. The view model factory creates this class by passing its repository to the constructor, and that signature does not move. resultState remains a public, settable field, so code that reads or writes it directly keeps working. No member is renamed or removed, and the added getters cannot clash with the private fields of the same names, since a getter and a field are resolved separately.

Two comments have to follow. The one on resultState should still say it is the only public field, but add that the seeded private state can be observed from outside and not set. The class comment should explain how each kind of state is reached. It also says that the constructor turns the flags off, which is not right for visibleFlag, seeded with true. While that value was unreachable the slip was harmless, but a layout author who reads the comment before binding to it would now be misled, so I correct the sentence together with the rest.

One behaviour is worth keeping in mind without altering it. placeholderText is filled from the application context at construction time, so whoever binds to it sees the text for the locale in effect at that moment, even if the view model outlives a language change. Making it readable also makes that visible for the first time. Resolving the text later would mean a different type for the holder and a different contract for layouts, which goes beyond making the present state reachable.

A test should construct the view model and check each getter against its seeded value: true for getVisibleFlag, false for getIconEnabled, and the seeded drawable or visibility for the others. It should also check that calling a getter twice returns the same object, because observers depend on that. Since setValue insists on the main thread and the placeholder needs an application context, such a test probably needs the instant task executor rule and an Android test environment. A small layout that binds to one Integer and one Boolean property would further confirm that the names resolve when the binding classes are generated.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state of a screen as LiveData fields that layouts can bind to, plus two static
- * binding adapters that turn an int resource id into an ImageView image. The constructor seeds the
+ * Holds the display state of a screen as LiveData that layouts can bind to. What the constructor
+ * seeds is read through getters that do not allow writes; resultState is a public field. Two static
+ * binding adapters turn an int resource id into an ImageView image. The constructor seeds the
  * starting state: default drawables, the empty view shown, and the card, loading, footer, action,
- * badge, primary and secondary areas hidden. It also turns the flags off and sets a localized
+ * badge, primary and secondary areas hidden. It turns only visibleFlag on and sets a localized
  * placeholder text. Rx subscriptions collected in the composite are disposed when the ViewModel is
  * cleared.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,7 +34,8 @@
 
     /**
      * The only public field here, so observers and binding expressions can read and set it
-     * directly, while every other field stays private.
+     * directly. Every other field stays private; those seeded by the constructor can be observed
+     * through their getters, but not set from outside.
      */
     public MutableLiveData<Resource2> resultState = new MutableLiveData<>();
 
@@ -41,15 +44,15 @@
 
     private int position = 0;
 
-    private MutableLiveData<Integer> titleImage = new MutableLiveData<>();
-    private MutableLiveData<Boolean> titleEnabled = new MutableLiveData<>();
-    private MutableLiveData<Integer> primaryVisibility = new MutableLiveData<>();
-    private MutableLiveData<Integer> secondaryVisibility = new MutableLiveData<>();
-    private MutableLiveData<Integer> iconResource = new MutableLiveData<>();
-    private MutableLiveData<Boolean> iconEnabled = new MutableLiveData<>();
-    private MutableLiveData<Boolean> actionEnabled = new MutableLiveData<>();
-    private MutableLiveData<Integer> actionVisibility = new MutableLiveData<>();
-    private MutableLiveData<Integer> badgeVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> titleImage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> titleEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Integer> primaryVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> secondaryVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> iconResource = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> iconEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> actionEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Integer> actionVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> badgeVisibility = new MutableLiveData<>();
 
     private MutableLiveData<String> titleText = new MutableLiveData<>();
     private MutableLiveData<String> subtitleText = new MutableLiveData<>();
@@ -63,14 +66,14 @@
 
     private MutableLiveData<String> footerText = new MutableLiveData<>();
 
-    private MutableLiveData<Integer> cardVisibility = new MutableLiveData<>();
-    private MutableLiveData<Integer> footerVisibility = new MutableLiveData<>();
-    private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
-    private MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>();
-
-    private MutableLiveData<String> placeholderText = new MutableLiveData<>();
-
-    private MutableLiveData<Boolean> visibleFlag = new MutableLiveData<>();
+    private final MutableLiveData<Integer> cardVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> footerVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
+    private final MutableLiveData<Integer> loadingVisibility = new MutableLiveData<>();
+
+    private final MutableLiveData<String> placeholderText = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> visibleFlag = new MutableLiveData<>();
 
     private MutableLiveData<OrderPaymentInfo> paymentInfo = new MutableLiveData<>();
 
@@ -122,6 +125,68 @@
         iconEnabled.setValue(false);
     }
 
+    // Getters for the state seeded above. Data binding resolves them by property name, and the
+    // LiveData return type keeps writes inside this class.
+    public LiveData<Integer> getTitleImage() {
+        return titleImage;
+    }
+
+    public LiveData<Boolean> getTitleEnabled() {
+        return titleEnabled;
+    }
+
+    public LiveData<Integer> getPrimaryVisibility() {
+        return primaryVisibility;
+    }
+
+    public LiveData<Integer> getSecondaryVisibility() {
+        return secondaryVisibility;
+    }
+
+    public LiveData<Integer> getIconResource() {
+        return iconResource;
+    }
+
+    public LiveData<Boolean> getIconEnabled() {
+        return iconEnabled;
+    }
+
+    public LiveData<Boolean> getActionEnabled() {
+        return actionEnabled;
+    }
+
+    public LiveData<Integer> getActionVisibility() {
+        return actionVisibility;
+    }
+
+    public LiveData<Integer> getBadgeVisibility() {
+        return badgeVisibility;
+    }
+
+    public LiveData<Integer> getCardVisibility() {
+        return cardVisibility;
+    }
+
+    public LiveData<Integer> getFooterVisibility() {
+        return footerVisibility;
+    }
+
+    public LiveData<Integer> getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    public LiveData<Integer> getLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    public LiveData<String> getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public LiveData<Boolean> getVisibleFlag() {
+        return visibleFlag;
+    }
+
 
     @Override
     public void onCleared() {
